The test helpers that write PNG files create a new bitmap on every call and never release it, even though each one is needed only while it is encoded. Several chooser and picker tests call the PNG helper more than once, so these bitmaps pile up until garbage collection. Each bitmap should be freed as soon as it is encoded. An encoding that fails should stop the test at that point, not leave an empty file behind.

The png helper is called by most picker and chooser tests, and choose() runs it on every gallery answer. It calls Bitmap.createBitmap inline inside the compress expression, so nothing keeps a reference that could be recycled. The base64 save test does the same with its 4 by 4 bitmap. Bitmap memory can be freed early with recycle() when a bitmap is no longer used. Without it, each call leaves its pixels to the collector. The multiple selection test calls png("a.pdf") and png("b.pdf") back to back, which today leaves two unreleased bitmaps. With the change, each one is freed before png returns its File.

Another option the code suggests is to keep one shared bitmap, or its encoded bytes, for the whole class. That would couple the tests through shared state, and the setup deliberately gives every test fresh storage. Releasing each bitmap right after use keeps the helpers independent and still avoids the build-up. In png the bitmap becomes a local created before the stream, and recycle runs in a finally block. That way it is released even when opening or writing the file throws. The base64 test only writes into an in-memory stream, so there a recycle call straight after encoding is enough.

compress returns false when nothing could be encoded, and both call sites ignore that result today. A silent failure in png would leave an empty "chosen.png" or "picked.png". The failure would then show up later, either as a puzzling assertion about length or through the page's answer. Checking the return value with assertTrue makes such a failure stop the test at the point where it happens. This only adds a check and loosens nothing.

Nothing else changes. The files, their names, their extensions that do not match the PNG content, and the data url built from the bytes all stay exactly as they are. Recycling happens only after compress has finished writing into the stream, so the bytes that are written stay the same.

@@ -84,8 +84,14 @@
      */
     private File png(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when nothing usable was written, which would leave an empty file
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            // The pixels are only needed for the encoding; most picker and chooser tests make one or
+            // more of these, so each is freed at once instead of waiting for the collector.
+            bitmap.recycle();
         }
         return file;
     }
@@ -294,7 +300,9 @@
         assertTrue(new File(saved.getString(1)).length() > 0);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(small.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+        small.recycle(); // only the encoded bytes are used from here on
         // A data url; NO_WRAP keeps the Base64 text on one line.
         page.call("saveBase64Image", "data:image/png;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         saved = page.handler("saveBase64Image");
